The HITS loop always runs the full iteration count, 700 by default, even when the hub and authority vectors stopped changing long before that. On larger graphs this wastes time, and there is no way to tell whether the count was enough. I want an optional convergence tolerance that ends the loop early once the scores settle and reports after how many iterations that happened. Existing calls must behave exactly as they do now.

Today `executeFromTextFileExtendedHITS` repeats one step `times` times, with no other exit. Each pass recomputes `Hub` from `Authority` and `Graph_Matrix` and recomputes `Authority` from the unscaled `Hub`. It then rescales both to unit length. Nothing compares one pass with the one before. The only control a caller has is the iteration count. The count is either too small, so the scores are not settled, or needlessly large.

I plan to keep the four-argument method and have it delegate to a new overload that takes an extra `double tolerance`. The four-argument version passes 0. After the rescaling at the end of each pass, I take the largest absolute change of any single entry in `Hub` and in `Authority` compared with the previous pass. If that change is strictly below the tolerance, I print the number of completed iterations and break. `times` stays the upper bound. I could have made the old method stop early with a built-in tolerance. I decided against that, because the test calls that pass 50 as the count would then get slightly different vectors. They also probably rely on the printed output staying the same. With a tolerance of 0, the test `change < 0` can never be true, so the loop runs exactly as before and prints nothing extra. A NaN change, which happens when a normalisation divides by zero, also compares false, so that case keeps running too.

I track the previous vectors in `Previous_Hub` and `Previous_Authority`. They are declared next to the normalisation variables and start as the all-ones vectors. I reassign them after each comparison. Jama's `times` and `transpose` return new matrices, so holding the old reference is enough and no copy is needed. The first comparison is against the unscaled ones. For any connected graph that difference is large, so an early stop on the first pass is unlikely unless someone passes a huge tolerance. Using the maximum entry change rather than a norm keeps the check cheap and easy to explain. The dimensions already match: `Hub` is 1×n and `Authority` is n×1 throughout.

Here is an example with a single edge a→b, where a has index 0 and b has index 1. On pass 1, `Hub` becomes (1, 0) and `Authority` becomes (0, 1), a change of 1 from the ones vectors. On pass 2, both come out the same again, so the change is 0. With a tolerance of 1e-9, the new code prints "Converged after 2 iterations" and skips the other 698 passes. The log and the printed vectors are the same as under the current code, which grinds through all 700 passes.

A test should check three things. The four-argument call gives the same vectors as before. A five-argument call with a small tolerance gives the same final vectors on a small graph. A five-argument call with a tolerance of 0 runs the full count.

@@ -29,6 +29,11 @@
 		executeFromTextFileExtendedHITS(node_filename, edge_filename, number_of_loop, "550_nm");
 	}
 	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times, String logfile) throws IOException{
+		executeFromTextFileExtendedHITS(node_filename, edge_filename, times, logfile, 0);
+	}
+	//Same as above, but stops before "times" iterations once no entry of hub or authority changes
+	//by tolerance or more between two iterations. A tolerance of 0 never stops early.
+	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times, String logfile, double tolerance) throws IOException{
 		Graph Graph_View = new SingleGraph("Graph Display");
 		FileSystemConnection.readNodesToGraph(node_filename, Graph_View);
 		FileSystemConnection.readEdgesToGraph(edge_filename, Graph_View);
@@ -54,6 +59,7 @@
 		}
 		Matrix Hub = new Matrix(array_Hub);
 		double Authority_normalise,Hub_normalise;
+		Matrix Previous_Hub = Hub, Previous_Authority = Authority;
 		System.setProperty("gs.ui.renderer", "org.graphstream.ui.j2dviewer.J2DGraphRenderer"); 
 		for(int count=0; count <times; count++) {
 			Authority_normalise = 0;Hub_normalise = 0;
@@ -74,6 +80,20 @@
 			Authority_normalise = 1/ Exponentiation.sqrt(Authority_normalise);
 			Hub = Hub.times(Hub_normalise);
 			Authority = Authority.times(Authority_normalise);
+			// Largest change of a single entry since the previous iteration.
+			double change = 0;
+			for(int i=0;i<Hub.getColumnDimension();i++) {
+				change = Math.max(change, Math.abs(Hub.get(0, i) - Previous_Hub.get(0, i)));
+			}
+			for(int i=0;i<Authority.getRowDimension();i++) {
+				change = Math.max(change, Math.abs(Authority.get(i, 0) - Previous_Authority.get(i, 0)));
+			}
+			Previous_Hub = Hub;
+			Previous_Authority = Authority;
+			if (change < tolerance) {
+				System.out.println("Converged after " + (count+1) + " iterations");
+				break;
+			}
 		}
 		
 		BufferedWriter bw_log = new BufferedWriter(new FileWriter("log_"+logfile+".txt"));
